KYCPresenter only tells its caller about a request that brings data. When getKYCIndex or getKYCDetail fails, the error stops at loadFail, so the KYC label keeps its old text and the screen cannot react. When getKYCDetail is refused because of quick repeated taps, the only trace is a log line. A caller should be able, if it wants, to learn that either request failed and with which error, and that a detail request was refused. Calls that do not ask for this must behave exactly as they do today.

Both requests in this presenter have a clear success path: the bean goes to loadSuccess and then to onKYCIndexSuccess or onKYCDetailSuccess on the view. The other outcomes have no such path. The error handlers of getKYCIndex and getKYCDetail contain a single call to loadFail, and the else branch of the limiter check contains a single LogUtil.d call. The code that started the request therefore never hears about these outcomes from the request itself.

The comment in the index error handler already states the consequence: the view callback is skipped, so the label keeps whatever text it had before. The activity calls getKYCIndex on every resume, so a user can come back to the screen, have the refresh fail, and still read the earlier status as if it were current. loadFail probably informs the user in a general way, but it receives only the throwable, so nothing in that call says which request failed. The screen needs that distinction if it wants to mark the label as stale.

The obvious place for a failure callback would be KYCView, next to the success callbacks. That would put a new member on the interface and oblige every implementer to handle it, although today's screen works without it. I prefer optional function parameters on the two request methods. Each call site then decides for itself, the callback belongs to one specific request, and the change stays inside the presenter.

getKYCIndex gets one parameter, onFailed, which receives the Throwable. getKYCDetail gets onRefused and onFailed. I considered a single callback with a nullable Throwable, where null would mean that the limiter refused, but the caller would have to know that convention, and the two situations call for different reactions. A refusal means that no request was sent and the user only has to wait, whereas a failure means that a request was sent and went wrong. I put onFailed last in both methods, so a trailing lambda means the same thing in each.

Order matters in the error handlers. loadFail stays first and onFailed follows, so the common handling is complete before the caller changes anything on the screen. This mirrors the success side, where loadSuccess runs before the view callback. In the refused case the log line also stays first. No dialog has been shown on that branch, so onRefused has nothing to clean up.

Suppose getKYCIndex() runs and the repository emits a SocketTimeoutException. At present loadFail receives the exception and the label is untouched. With the new parameter left at its default, the result is the same, because the default function does nothing. If the caller passes a function that sets the label to a placeholder, loadFail receives the exception first, and then that function receives the same exception object. For getKYCDetail, take a second tap for which canRequest() returns false. Today that yields one log line. Afterwards it yields the same log line and then one call to onRefused, while onFailed is not called.

Two points about timing deserve a place in the comments. onFailed runs on the main thread, where results are observed, so it may touch views directly. onRefused runs synchronously inside getKYCDetail, before the method returns. There is also a case in which neither runs: the subscriptions are bound to the view through AutoDispose, so when the view ends the subscription first, no outcome is delivered. That is the right behaviour, since a callback would otherwise reach a screen that is gone. The header comment and the two comments inside the methods describe failure and refusal as dead ends, so they have to change too.

Existing Kotlin calls without arguments keep compiling because every new parameter has a default. A test should pin down that a failing index request calls loadFail and then onFailed with the same throwable, and that onKYCIndexSuccess is not called. For the detail request it should check that a refused call triggers onRefused once, shows no dialog and sends nothing, and that a successful call triggers neither function.

@@ -2,8 +2,9 @@
  * Loads KYC data for KYCView through RemoteDataRepository with RxJava. Requests run on the io
  * scheduler, results are observed on the main thread, and subscriptions are bound to the view
  * through AutoDispose. Both calls show a loading dialog first. A success goes to loadSuccess and
- * then to the matching view callback; a failure goes only to loadFail. Only getKYCDetail is
- * throttled, by a RequestLimiter.
+ * then to the matching view callback. A failure goes to loadFail and then to the onFailed function
+ * that the caller may pass. Only getKYCDetail is throttled, by a RequestLimiter; a refused call
+ * goes to its onRefused function, which is optional too.
  */
 package com.belrevik.www.data.ui.user.kyc
 
@@ -28,8 +29,11 @@
 
     /**
      * Not throttled, because the activity calls it on every resume.
+     *
+     * @param onFailed called on the main thread with the error, after loadFail has received it.
+     * It is not called when AutoDispose ends the subscription first. Does nothing by default.
      */
-    fun getKYCIndex(){
+    fun getKYCIndex(onFailed: (Throwable) -> Unit = {}){
         mView.showLoadingDialog()
         // Both requests send an empty parameter map.
         var  map = HashMap<String, String>()
@@ -43,14 +47,26 @@
             },
                 {
                     // The view callback is skipped on error, so the label keeps whatever text it
-                    // had before.
+                    // had before, unless onFailed changes it.
                     throwable: Throwable ->loadFail(throwable)
+                    onFailed(throwable)
                 })
     }
 
-    fun getKYCDetail(){
+    /**
+     * Throttled, because it is started by taps.
+     *
+     * @param onRefused called before this method returns when the limiter refuses the request.
+     * Does nothing by default.
+     * @param onFailed called on the main thread with the error, after loadFail has received it.
+     * It is not called when AutoDispose ends the subscription first. Does nothing by default.
+     */
+    fun getKYCDetail(
+        onRefused: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ){
         // When the limiter refuses, no dialog is shown and no request is sent, so quick repeated
-        // taps on the KYC layout are dropped with only a log line.
+        // taps on the KYC layout only write a log line and call onRefused.
         if (requestLimiter.canRequest()) {
             mView.showLoadingDialog()
             var  map = HashMap<String, String>()
@@ -64,9 +80,11 @@
                 },
                     {
                             throwable: Throwable ->loadFail(throwable)
+                        onFailed(throwable)
                     })
         } else {
             LogUtil.d("getKYCDetail", "请求频率过高，请稍后再试")
+            onRefused()
         }
     }
 
